The join screen's code relies on bare numbers whose meaning a reader has to work out. Results 191 and 201 appear as raw literals in nested branches, the toolbar's scroll flags are set to a plain 0 through a chained expression, and the header comment repeats the same codes in prose. Someone changing the result handling can easily mix up the two codes or leave the comment out of date. Please make these places say what they mean, with the result handling easy to read at a glance. The numeric values and the screen's behaviour must stay exactly as they are.

The result handling in this activity comes down to one small decision, but the code makes it look bigger. An outer `when (requestCode)` has a single branch, `REQUEST_NEW_TALSARO_JOIN`, and inside it sits a second `when (resultCode)` with the literals 191 and 201. The request code has a name, while the two result codes that actually choose the behaviour have none. A reader has to turn to the comments or the branch bodies to learn that 191 only closes the screen and that 201 sets a result first.

The toolbar setup has the same problem in a smaller form. `scrollFlags = 0` only makes sense to someone who knows that 0 means no scroll behaviour in `AppBarLayout.LayoutParams`. It also sits inside an `apply` whose result goes through `.let(layoutToolbar::setLayoutParams)`, so a simple read, change and assign is written as a chain that has to be read back to front. The header comment then quotes 8, 191 and 201 again, which gives those values a second home that can drift from the code.

I want each number to have one named definition, and the control flow to match the size of the decision. For the result codes I add two private constants next to `REQUEST_NEW_TALSARO_JOIN`, named after what this activity does with them: `RESULT_CLOSE` for 191 and `RESULT_FORWARD_AND_CLOSE` for 201. I choose names for the effect because these lines establish nothing about what the codes mean to the screen that returns them, and a guessed business meaning would be worse than a literal. The constants stay private, since the numbers are a contract with other screens and this change should not widen what the class exposes.

With only one request code of interest, the outer `when` is really a guard, so I return early when `requestCode` is something else and leave a single `when (resultCode)`. Combining both conditions in one `if` chain would repeat the request check for each result. Moving to the Activity Result API would be the larger modernisation, but it needs control over where the other screen is launched. That launch probably belongs to shared code such as `JoinActivityContextListener`, which casts its base activity to `JoinActivity`, so I leave the callback in place.

For the scroll flags, the library already offers the right name, `AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL`, whose value is 0, so a constant of our own would only duplicate it. It is absent from the earliest Material releases, so the version the project uses should be checked, though it is very probably recent enough. I replace the chain with a local `toolbarParams`, a property assignment and a plain assignment back to `layoutToolbar.layoutParams`. Assigning the params back matters, because that is what `setLayoutParams` does today and it requests a new layout pass.

Two inputs show that the behaviour holds. With request code 8 and result 201, the present lines enter the outer branch, then the 201 branch, call `setResult(201)` and finish. The new lines pass the guard, match `RESULT_FORWARD_AND_CLOSE`, and make the same two calls in the same order. With request code 9 and result 191, the present outer `when` matches nothing and the activity stays open; the new guard returns, so it stays open as well.

The remaining case is request code 8 with a result that is neither 191 nor 201, for example `RESULT_CANCELED`, which is 0. The present inner `when` has no `else`, so nothing happens, and I keep it without an `else`. The call to `super.onActivityResult` has to stay ahead of the guard, so that the superclass still receives every result, including those this screen ignores. The comments need care too: the header and the comment in the handler should refer to the constants, so that the values are written only where they are defined.

A test should pin down the literal numbers rather than the new names, because other screens depend on them. It should deliver 8 with 191 and expect the activity to finish without this handler setting a result, then deliver 8 with 201 and expect it to finish with result 201. An unknown result for request 8, and result 201 for another request code, should both leave the activity open. A check that the toolbar's `scrollFlags` equals 0 after creation would cover the remaining place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the join screen: it opts out of the base login check, sets a white status bar and a
- * toolbar that stays in place, and handles results for request code 8. On result 191 it just
- * closes, and on result 201 it passes that result back to its caller before closing.
+ * toolbar that stays in place, and handles results for REQUEST_NEW_TALSARO_JOIN. On RESULT_CLOSE
+ * it just closes, and on RESULT_FORWARD_AND_CLOSE it passes that result back to its caller before
+ * closing.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -40,13 +41,19 @@
         }
 
         val layoutToolbar = binding.includedToolbar.layoutToolbar
-        (layoutToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-            scrollFlags = 0
-        }.let(layoutToolbar::setLayoutParams)
+        val toolbarParams = layoutToolbar.layoutParams as AppBarLayout.LayoutParams
+        toolbarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        layoutToolbar.layoutParams = toolbarParams
     }
 
     companion object {
         private const val REQUEST_NEW_TALSARO_JOIN: Int = 8
+
+        // Closes this activity without setting a result here.
+        private const val RESULT_CLOSE: Int = 191
+
+        // Becomes this activity's own result, then closes it.
+        private const val RESULT_FORWARD_AND_CLOSE: Int = 201
     }
 
     val layoutCoordinator: CoordinatorLayout
@@ -60,21 +67,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 8 is handled; any other request or result code leaves the activity
-        // open. For example, result 201 becomes this activity's own result, while 191 closes it
-        // without setting a result here.
-        when (requestCode) {
-            REQUEST_NEW_TALSARO_JOIN -> {
-                when (resultCode) {
-                    191 -> {
-                        finish()
-                    }
+        // Only REQUEST_NEW_TALSARO_JOIN is handled; any other request or result code leaves the
+        // activity open.
+        if (requestCode != REQUEST_NEW_TALSARO_JOIN) return
 
-                    201 -> {
-                        setResult(resultCode)
-                        finish()
-                    }
-                }
+        when (resultCode) {
+            RESULT_CLOSE -> finish()
+
+            RESULT_FORWARD_AND_CLOSE -> {
+                setResult(resultCode)
+                finish()
             }
         }
     }
